A video bubble that is reused for another message keeps the transfer state and duration label of the video it showed before, until a transfer state is bound for the new one. In that window, a tap can open a video whose file is not ready, simply because the previous one was, and the label shows the wrong length. Taps must count only once the message now in the bubble has its own ready state, and the duration must belong to that message as soon as it is bound. Rebinding the same message must not make a ready video ignore taps.

The holder keeps one integer, currentTransferState, and onThumbnailClick lets a tap through to the listener when that integer is 2, meaning the file is ready. The only place that writes it is bindDataOnTransferState. The field comment says that taps before any state binding are ignored because the value starts at 0. That holds for a freshly created holder, but not for one that has already shown a video.

ChatMessageAdapter creates these holders with an item view, a listener, an image loader and a maximum size, so they live in a list and are presumably recycled as it scrolls. When a holder moves to a new message, onBindMessageData runs, and today its body is only a comment. Nothing marks the point where the old message leaves. The state and the duration text both outlive the message they describe until bindDataOnTransferState is called again. How long that takes depends on the base class and on how transfer states are delivered, which I still have to check, but this class should not rely on the gap being empty.

Take video A with state 2 and a label of "00:42", and then video B bound to the same holder, not yet downloaded, with a length of "01:10". Under the present lines onBindMessageData(B) does nothing, so currentTransferState is still 2 and the label still reads "00:42". A tap at that moment passes the == 2 check, and the listener receives B, whose file is not there. With the new lines, binding B finds that the recorded state belongs to A, sets the state back to 0 and writes "01:10". The same tap is ignored until bindDataOnTransferState records 2 for B.

The obvious fix is to set the state to 0 every time onBindMessageData runs. I don't want that, because it is only right if the base class always binds the message first and the state afterwards. That order is likely, but nothing in these lines guarantees it. If the state came first, an unconditional reset would wipe a fresh 2 and leave a perfectly playable video dead to taps, which is worse than the fault I am fixing.

So I remember which message the state was recorded for, in transferStateMessage, and onBindMessageData forgets the state only when a different message arrives. If bindDataOnTransferState(2, B) happens to run before onBindMessageData(B), the remembered message is already B and the 2 survives. If the message is bound first, the old state goes and the new one is recorded a moment later. Rebinding the same message also keeps its state, as it does today.

I compare by reference rather than with equals, since I don't know what equality means for VideoChatMessage. If the list is reloaded with a new object for the same video, the holder treats it as a different message and waits for the next state binding, which is the cautious direction. I also considered comparing the message inside onThumbnailClick instead. That would depend on the click handing over exactly the same object that the state binding received, and a mismatch there would block taps permanently rather than until the next binding. Clearing at bind time keeps the click check as simple as it is now.

The duration doesn't depend on the transfer state at all: it is read from the message's DurationData and set as text. I put that in a small bindDuration method and call it from onBindMessageData, so the label is right from the start. I keep the call in bindDataOnTransferState too, because the duration data may be filled in or corrected while a transfer runs, and dropping that refresh would be a regression. The cost is one repeated setText. It does mean the DurationData is read a little earlier than before; the state binding already reads it without any check, so it is probably always present on a video message.

The picture stays where it is. The loader call in bindDataOnTransferState picks up whatever files exist at that point, and the comment above onBindMessageData explains that the base class's thumbnail-only load must not run and overwrite that result. Loading in both places would double the image work on every bind, so the previous picture can still linger until the state arrives. I accept that here, as the harmful parts are a tap that opens an unready file and a wrong length.

I give the two values names, STATE_NONE for 0 and STATE_FILE_READY for 2, because 0 now gets assigned deliberately and a bare literal would be hard to follow. The class comment, the field comment and the comment on onBindMessageData all describe the old arrangement, so they have to change with it. The constructor and the listener interface stay as they are, so the adapter needs no adjustment.

A test should bind A with state 2, bind B without a state, tap, and expect no listener call and B's duration in the label. It should then record 2 for B and expect exactly one call carrying B. Two more cases are worth pinning: recording the state for B before binding B must leave it tappable, and binding the same message again after state 2 must not swallow the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a video message as an image bubble with a duration label. Image loading happens in
  * bindDataOnTransferState instead of onBindMessageData. That method also records the transfer
- * state that onThumbnailClick later checks. A tap reaches the OnVideoThumbnailClickListener only
- * when the last recorded state is 2. Outgoing videos load only their preview image file, while
- * incoming ones also pass their thumbnail file.
+ * state that onThumbnailClick later checks, together with the message it belongs to. When the
+ * holder is reused for another message, onBindMessageData forgets that state. A tap reaches the
+ * OnVideoThumbnailClickListener only when the state recorded for the bound message is
+ * STATE_FILE_READY. Outgoing videos load only their preview image file, while incoming ones also
+ * pass their thumbnail file.
  */
 package com.m800.uikit.chatroom.views.adapters.bubble;
 
@@ -25,12 +27,22 @@
         void onVideoThumbnailClick(View view, VideoChatMessage videoChatMessage);
     }
 
+    /** No transfer state has been recorded for the bound message yet. */
+    private static final int STATE_NONE = 0;
+    /** The video file is available, so a tap may open it. */
+    private static final int STATE_FILE_READY = 2;
+
     private TextView durationTextView;
     /**
-     * Written on every bindDataOnTransferState and read by onThumbnailClick. It starts at 0, so
-     * taps before any state binding are ignored.
+     * Written on every bindDataOnTransferState and read by onThumbnailClick. It goes back to
+     * STATE_NONE when another message is bound, so taps before that message's own state binding
+     * are ignored.
      */
-    private int currentTransferState;
+    private int currentTransferState = STATE_NONE;
+    /**
+     * The message currentTransferState was recorded for, or null if there is none.
+     */
+    private VideoChatMessage transferStateMessage;
     private OnVideoThumbnailClickListener videoThumbnailClickListener;
 
     public VideoMessageBubbleHolder(View videoBubbleView, OnVideoThumbnailClickListener onImageThumbnailClickListener,
@@ -43,13 +55,27 @@
     }
 
     /**
-     * This override is empty so that the base class's thumbnail-only load does not also run and
-     * overwrite the state-aware image.
+     * This override does not call the base class, so that its thumbnail-only load does not also
+     * run and overwrite the state-aware image. The image is loaded in bindDataOnTransferState.
      */
     @Override
     protected void onBindMessageData(VideoChatMessage message)
     {
-        // data binding happens in bindDataOnTransferState
+        forgetStateOfOtherMessage(message);
+        bindDuration(message);
+    }
+
+    /**
+     * Drops the recorded transfer state if it belongs to a message other than the given one. A
+     * state already recorded for this message is kept.
+     */
+    private void forgetStateOfOtherMessage(VideoChatMessage message)
+    {
+        if (transferStateMessage != message)
+        {
+            currentTransferState = STATE_NONE;
+            transferStateMessage = null;
+        }
     }
 
     @Override
@@ -57,6 +83,7 @@
                                            VideoChatMessage message, ChatRoomPresentationModel chatRoomPresentationModel)
     {
         currentTransferState = currentState;
+        transferStateMessage = message;
         File imageFile = message.getPreviewImageFile();
         File thumnailFile = null;
 
@@ -71,6 +98,12 @@
         mM800UIKitImageLoader.loadImageBubbleImage(imageFile, thumnailFile,
                 mImageBubbleIv, mMaxImageSize);
 
+        // The duration data may have changed during the transfer.
+        bindDuration(message);
+    }
+
+    private void bindDuration(VideoChatMessage message)
+    {
         DurationData durationData = message.getDurationData();
         // The label text comes preformatted from the message's DurationData.
         durationTextView.setText(durationData.getFormatedDuration());
@@ -87,8 +120,7 @@
     @Override
     protected void onThumbnailClick(View view, VideoChatMessage videoChatMessage)
     {
-        // 2: file ready
-        if (currentTransferState == 2)
+        if (currentTransferState == STATE_FILE_READY)
         {
             videoThumbnailClickListener.onVideoThumbnailClick(view, videoChatMessage);
         }
